The tie servant's forwarding methods are written two different ways. The first half uses imported type names and `final` parameters on one or two tidy lines. From `getEProtectionGroup` onward, most methods spell out full package paths for every argument and for `ProcessingFailureException`. They also drop `final`, leave stray blank lines before closing braces, and `getAllEProtectionGroups` has mixed indentation. That makes the later operations hard to read and easy to get wrong when the interface changes. Please bring the whole servant to one consistent style. Every operation must keep forwarding exactly as it does today, and existing callers must keep working unchanged.

This class exists to forward calls: every override takes the arguments and holders that the inherited `_invoke` unmarshalled and hands them unchanged to `_delegate`. Nothing else happens in those bodies. The only thing a reader has to check is that each signature matches the operations interface and that the forwarding call passes the same names in the same order. That check is easy in the first half of the class and tiresome in the second.

In the first half the style is settled. Parameters such as `filter`, `howMany`, `protectionGroupList` and `pgIterator` are declared `final`. Types come from the import block, such as `NameAndStringValue_T`, `ProtectionGroupList_THolder` and `ProcessingFailureException`. The signature wraps at a sensible width and the body is one line followed by the closing brace. `getAllPreemptibleTPNames` breaks the pattern slightly: its two holders are written as `com.lorbevia.ciena.oncenter.v11.globaldefs.NamingAttributesList_THolder` and `...NamingAttributesIterator_IHolder`. The first of those is already imported.

From `getEProtectionGroup` onward the methods drift. The next five (`getEProtectionGroup`, `getPTPProtectionAssociation`, `getContainingPGNames`, `setNativeEMSName`, `setUserLabel`) use short names but have no `final`. The seven after that (`getAllProtectedTPNames`, `getCapabilities`, `performProtectionCommand`, `getAllNUTTPNames`, `getProtectionGroup`, `getAllEProtectionGroups`, `retrieveESwitchData`) go further. They spell the throws clause and every parameter type except the two holders of `getAllEProtectionGroups` with its full package path, even `NameAndStringValue_T` and `ProcessingFailureException`, which are imported a few lines up. Each of those seven bodies also ends with an empty line before the brace.

`getAllEProtectionGroups` is the worst case. Its two holder parameters are indented with two tabs and four spaces, and its throws clause sits at two tabs. The signature therefore does not line up with anything around it. `performProtectionCommand` takes seven lines for a signature that carries five parameters, because each one carries a long package prefix.

None of this is a behaviour bug. It is a maintenance problem in a file whose whole job is to mirror an interface. When the operations interface gains or changes a method, someone edits this tie by hand. With long qualified names it is hard to see at a glance whether, say, `blacklistTps` and `whitelistTps` are passed in the right order, or whether a holder type is the list holder or the single-item holder. Short names plus `final` make each method read the same way, and `final` also rules out accidentally reassigning a parameter before forwarding it.

I will settle on the first half's style for the whole class rather than the other way round. Most of the file already follows it, and the class comment and method comments are written against it. Qualified names in a servant are only needed when two imported types share a simple name, and nothing here needs that.

The types that are currently spelled out and not yet imported are `NamingAttributesIterator_IHolder` from `globaldefs`, `CapabilityList_THolder` from `common`, and `ESwitchDataList_THolder`, `ProtectionCommand_T`, `ProtectionGroup_THolder` and `SwitchData_THolder` from `protection`. I add those six single-type imports and keep the block grouped by package and alphabetical, as it is now. `PTPProtectionData_THolder` is used without an import and probably lives in this class's own package, so it stays as it is.

A single-type import takes precedence over a same-named type in the current package. So even if `protectionCIENA` happened to define its own `CapabilityList_THolder`, the method would still name the `common` one it names today. The file itself declares no type with any of these names, so there is no clash to worry about.

Each signature keeps exactly the same parameter types, the same order and the same throws type. Only the spelling changes, so every `@Override` still binds to the same interface method and the compiler will confirm that on the spot. Adding `final` to a parameter is not part of a Java method signature and leaves the bytecode descriptor untouched. Nothing that extends or calls this class sees a difference. The constructors, `_this`, `_delegate()` and `_default_POA` are not touched at all. The stand-in protection manager builds the servant with `new ProtectionMgrCIENA_IPOATie(...)` and hands it to its activation code, and it keeps compiling and getting the same object.

Here is a concrete call. Say the skeleton calls `getAllProtectedTPNames` with `filter` as an empty `NameAndStringValue_T[]`, `howMany` as 50, and two fresh holders. Today the method passes `(filter, 50, tpNames, tpnIterator)` to `_delegate.getAllProtectedTPNames`. Whatever the delegate stores in `tpNames.value` and `tpnIterator.value` is what the skeleton later marshals. After the rewrite the same four references reach the same delegate method in the same order. If the delegate throws a `ProcessingFailureException`, the same exception object escapes unchanged, because neither version catches anything.

A second example covers `performProtectionCommand`. Its comment says the four inputs reach the delegate in the order the skeleton unmarshalled them. That is true both now and afterwards, because the call stays `performProtectionCommand(command, tps, blacklistTps, whitelistTps, switchData)`. Only the declaration shrinks from seven lines to three.

The comments stay accurate. The `getAllPreemptibleTPNames` Javadoc about filling `tpNames.value` and `tpnIterator.value` still describes the same holders. The `setUserLabel` note about the skeleton's `reset` arriving as `requestingAgent` still holds, because I keep the parameter name `requestingAgent`. The `retrieveESwitchData` note that nothing is caught remains literally true. I do not rename any parameter, since the comments refer to several of them by name.

I considered a few other changes and am deliberately leaving them out. I am not touching the delegate's null-handling, the `_default_POA` fallback or exception translation. They are separate concerns with their own trade-offs, and mixing them into a style rewrite would make the behavioural part harder to review. The rewrite should be provably neutral: same signatures, same forwarding expressions, same absence of try blocks.

For tests, a compile is the first and strongest check, because `@Override` on every method fails loudly if a short name resolves to a different type. Beyond that, a small test with a recording delegate is worth having. It should call each of the tie's operations and assert that the delegate receives the identical array and holder instances it was given. It should also check that values the delegate writes into a holder are visible to the caller afterwards. Finally, it should check that a `ProcessingFailureException` thrown by the delegate comes out of the tie as the very same instance. That pins down the forwarding contract so the next reshaping of this class cannot quietly swap two arguments of the same type, such as the blacklist and whitelist arrays.

@@ -8,16 +8,22 @@
  */
 package com.lorbevia.ciena.oncenter.v11.protectionCIENA;
 
+import com.lorbevia.ciena.oncenter.v11.common.CapabilityList_THolder;
 import com.lorbevia.ciena.oncenter.v11.globaldefs.NVSList_THolder;
 import com.lorbevia.ciena.oncenter.v11.globaldefs.NameAndStringValue_T;
+import com.lorbevia.ciena.oncenter.v11.globaldefs.NamingAttributesIterator_IHolder;
 import com.lorbevia.ciena.oncenter.v11.globaldefs.NamingAttributesList_THolder;
 import com.lorbevia.ciena.oncenter.v11.globaldefs.ProcessingFailureException;
 import com.lorbevia.ciena.oncenter.v11.protection.EProtectionGroupIterator_IHolder;
 import com.lorbevia.ciena.oncenter.v11.protection.EProtectionGroupList_THolder;
 import com.lorbevia.ciena.oncenter.v11.protection.EProtectionGroup_THolder;
+import com.lorbevia.ciena.oncenter.v11.protection.ESwitchDataList_THolder;
+import com.lorbevia.ciena.oncenter.v11.protection.ProtectionCommand_T;
 import com.lorbevia.ciena.oncenter.v11.protection.ProtectionGroupIterator_IHolder;
 import com.lorbevia.ciena.oncenter.v11.protection.ProtectionGroupList_THolder;
+import com.lorbevia.ciena.oncenter.v11.protection.ProtectionGroup_THolder;
 import com.lorbevia.ciena.oncenter.v11.protection.SwitchDataList_THolder;
+import com.lorbevia.ciena.oncenter.v11.protection.SwitchData_THolder;
 
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
@@ -82,8 +88,7 @@
 	 */
 	@Override
 	public void getAllPreemptibleTPNames(final NameAndStringValue_T[] filter, final int howMany,
-			final com.lorbevia.ciena.oncenter.v11.globaldefs.NamingAttributesList_THolder tpNames,
-			final com.lorbevia.ciena.oncenter.v11.globaldefs.NamingAttributesIterator_IHolder tpnIterator)
+			final NamingAttributesList_THolder tpNames, final NamingAttributesIterator_IHolder tpnIterator)
 			throws ProcessingFailureException {
 		this._delegate.getAllPreemptibleTPNames(filter, howMany, tpNames, tpnIterator);
 	}
@@ -125,25 +130,25 @@
 	}
 
 	@Override
-	public void getEProtectionGroup(NameAndStringValue_T[] pgName, EProtectionGroup_THolder eProtectionGroup)
-			throws ProcessingFailureException {
+	public void getEProtectionGroup(final NameAndStringValue_T[] pgName,
+			final EProtectionGroup_THolder eProtectionGroup) throws ProcessingFailureException {
 		this._delegate.getEProtectionGroup(pgName, eProtectionGroup);
 	}
 
 	@Override
-	public void getPTPProtectionAssociation(NameAndStringValue_T[] tpName,
-			PTPProtectionData_THolder ptpProtectionData) throws ProcessingFailureException {
+	public void getPTPProtectionAssociation(final NameAndStringValue_T[] tpName,
+			final PTPProtectionData_THolder ptpProtectionData) throws ProcessingFailureException {
 		this._delegate.getPTPProtectionAssociation(tpName, ptpProtectionData);
 	}
 
 	@Override
-	public void getContainingPGNames(NameAndStringValue_T[] tpName, NamingAttributesList_THolder pgNames)
-			throws ProcessingFailureException {
+	public void getContainingPGNames(final NameAndStringValue_T[] tpName,
+			final NamingAttributesList_THolder pgNames) throws ProcessingFailureException {
 		this._delegate.getContainingPGNames(tpName, pgNames);
 	}
 
 	@Override
-	public void setNativeEMSName(NameAndStringValue_T[] tpName, String nativeEMSName)
+	public void setNativeEMSName(final NameAndStringValue_T[] tpName, final String nativeEMSName)
 			throws ProcessingFailureException {
 		this._delegate.setNativeEMSName(tpName, nativeEMSName);
 	}
@@ -153,26 +158,21 @@
 	 * the parameter name differs.
 	 */
 	@Override
-	public void setUserLabel(NameAndStringValue_T[] tpName, String userLabel, boolean requestingAgent)
-			throws ProcessingFailureException {
+	public void setUserLabel(final NameAndStringValue_T[] tpName, final String userLabel,
+			final boolean requestingAgent) throws ProcessingFailureException {
 		this._delegate.setUserLabel(tpName, userLabel, requestingAgent);
 	}
 
 	@Override
-	public void getAllProtectedTPNames(com.lorbevia.ciena.oncenter.v11.globaldefs.NameAndStringValue_T[] filter,
-			int howMany,
-			com.lorbevia.ciena.oncenter.v11.globaldefs.NamingAttributesList_THolder tpNames,
-			com.lorbevia.ciena.oncenter.v11.globaldefs.NamingAttributesIterator_IHolder tpnIterator)
-			throws com.lorbevia.ciena.oncenter.v11.globaldefs.ProcessingFailureException {
+	public void getAllProtectedTPNames(final NameAndStringValue_T[] filter, final int howMany,
+			final NamingAttributesList_THolder tpNames, final NamingAttributesIterator_IHolder tpnIterator)
+			throws ProcessingFailureException {
 		this._delegate.getAllProtectedTPNames(filter, howMany, tpNames, tpnIterator);
-
-	}
-
-	@Override
-	public void getCapabilities(com.lorbevia.ciena.oncenter.v11.common.CapabilityList_THolder capability)
-			throws com.lorbevia.ciena.oncenter.v11.globaldefs.ProcessingFailureException {
+	}
+
+	@Override
+	public void getCapabilities(final CapabilityList_THolder capability) throws ProcessingFailureException {
 		this._delegate.getCapabilities(capability);
-
 	}
 
 	/**
@@ -180,43 +180,30 @@
 	 * delegate reports the result through switchData.value.
 	 */
 	@Override
-	public void performProtectionCommand(
-			com.lorbevia.ciena.oncenter.v11.protection.ProtectionCommand_T command,
-			com.lorbevia.ciena.oncenter.v11.globaldefs.NameAndStringValue_T[] tps,
-			com.lorbevia.ciena.oncenter.v11.globaldefs.NameAndStringValue_T[] blacklistTps,
-			com.lorbevia.ciena.oncenter.v11.globaldefs.NameAndStringValue_T[] whitelistTps,
-			com.lorbevia.ciena.oncenter.v11.protection.SwitchData_THolder switchData)
-			throws com.lorbevia.ciena.oncenter.v11.globaldefs.ProcessingFailureException {
+	public void performProtectionCommand(final ProtectionCommand_T command, final NameAndStringValue_T[] tps,
+			final NameAndStringValue_T[] blacklistTps, final NameAndStringValue_T[] whitelistTps,
+			final SwitchData_THolder switchData) throws ProcessingFailureException {
 		this._delegate.performProtectionCommand(command, tps, blacklistTps, whitelistTps, switchData);
-
-	}
-
-	@Override
-	public void getAllNUTTPNames(com.lorbevia.ciena.oncenter.v11.globaldefs.NameAndStringValue_T[] filter,
-			int howMany,
-			com.lorbevia.ciena.oncenter.v11.globaldefs.NamingAttributesList_THolder tpNames,
-			com.lorbevia.ciena.oncenter.v11.globaldefs.NamingAttributesIterator_IHolder tpnIterator)
-			throws com.lorbevia.ciena.oncenter.v11.globaldefs.ProcessingFailureException {
+	}
+
+	@Override
+	public void getAllNUTTPNames(final NameAndStringValue_T[] filter, final int howMany,
+			final NamingAttributesList_THolder tpNames, final NamingAttributesIterator_IHolder tpnIterator)
+			throws ProcessingFailureException {
 		this._delegate.getAllNUTTPNames(filter, howMany, tpNames, tpnIterator);
-
-	}
-
-	@Override
-	public void getProtectionGroup(com.lorbevia.ciena.oncenter.v11.globaldefs.NameAndStringValue_T[] pgName,
-			com.lorbevia.ciena.oncenter.v11.protection.ProtectionGroup_THolder protectionGroup)
-			throws com.lorbevia.ciena.oncenter.v11.globaldefs.ProcessingFailureException {
+	}
+
+	@Override
+	public void getProtectionGroup(final NameAndStringValue_T[] pgName,
+			final ProtectionGroup_THolder protectionGroup) throws ProcessingFailureException {
 		this._delegate.getProtectionGroup(pgName, protectionGroup);
-
-	}
-
-	@Override
-	public void getAllEProtectionGroups(com.lorbevia.ciena.oncenter.v11.globaldefs.NameAndStringValue_T[] filter,
-			int howMany,
-		    EProtectionGroupList_THolder eProtectionGroupList,
-		    EProtectionGroupIterator_IHolder pgIterator)
-		throws com.lorbevia.ciena.oncenter.v11.globaldefs.ProcessingFailureException {
+	}
+
+	@Override
+	public void getAllEProtectionGroups(final NameAndStringValue_T[] filter, final int howMany,
+			final EProtectionGroupList_THolder eProtectionGroupList,
+			final EProtectionGroupIterator_IHolder pgIterator) throws ProcessingFailureException {
 		this._delegate.getAllEProtectionGroups(filter, howMany, eProtectionGroupList, pgIterator);
-
 	}
 
 	/**
@@ -224,10 +211,8 @@
 	 * skeleton's _invoke.
 	 */
 	@Override
-	public void retrieveESwitchData(com.lorbevia.ciena.oncenter.v11.globaldefs.NameAndStringValue_T[] pgName,
-			com.lorbevia.ciena.oncenter.v11.protection.ESwitchDataList_THolder eswitchData)
-			throws com.lorbevia.ciena.oncenter.v11.globaldefs.ProcessingFailureException {
+	public void retrieveESwitchData(final NameAndStringValue_T[] pgName,
+			final ESwitchDataList_THolder eswitchData) throws ProcessingFailureException {
 		this._delegate.retrieveESwitchData(pgName, eswitchData);
-
 	}
 }
